An exception message whose input is an array shows the array's type and hash code instead of its contents. A collection holding nested messages has the same trouble: each message prints as an object reference, never as its translated text. We want both to read as a bracketed, comma-separated list, with nested messages in the reader's locale, in the message text and in the input parameter strings. Lists inside lists need not be opened. Collections without nested messages must read as they do today. When the message lookup fails, the fallback text should also show nested messages as text.

The constructor sorts each input into one of two groups. Nested messages and a handful of value types are kept as objects so they can be formatted later, and nulls are kept as well. Everything else reaches input.add(element.toString()) and is frozen as a string. That is reasonable for an ordinary object, but it is the wrong answer for anything that holds several values, because the string is then all that any later step has to work with.

Arrays suffer most. A Java array inherits toString from Object, so an input of new String[] {"lpar1", "lpar2"} becomes "[Ljava.lang.String;@" followed by a hash code, and an int[] becomes "[I@" and a hash. The names the caller meant to report are gone before a locale is even chosen, and no translation of the outer message can bring them back.

Collections are a subtler case. Their toString normally lists the entries, so a Vector of "a" and "b" already reads "[a, b]" and is fine. If one of the entries is a PIExceptionMsg, though, it prints as an object reference, while the very same message passed directly as an input gets resolved by getMessage in the requested locale. Whether a nested message is translated should not depend on whether it arrives alone or in a list.

The fix has to begin in the constructor, since that is where the information is lost, but it cannot end there. I know that the base exception builds its default string from this object right after creating it and can later ask for the text again in a given locale. If I joined a list into one string at construction, nested messages would be stuck in whichever language applied at that moment. So the list has to be stored in a form that still holds the messages, and be joined only when a locale is known.

I store such an input as a Vector inside the input Vector. Its entries are either PIExceptionMsg objects or strings, which keeps it as simple as the data around it. It is also an unambiguous marker: a Vector passed by a caller was always turned into a string before, so any Vector found in input from now on is one that convertList made. No wrapper type is needed to recognise it.

For collections I deliberately convert only those that contain a nested message. A class that implements Collection may have its own toString, and a caller may rely on that text. Converting every collection would quietly replace it. With the containsMessage check, a Vector of "a" and "b" still goes through toString and still reads "[a, b]". Arrays need no such condition, because a type code and hash is not text that anybody can sensibly depend on.

The output form follows from that. Collections already read as bracketed, comma-separated text, so arrays should look the same. buildListString fills a Vector with resolved entries and returns its toString, which gives exactly that shape. The array from before becomes "[lpar1, lpar2]", and new int[] {1, 2} becomes "[1, 2]", with Array.get taking care of the primitive types. An empty array gives "[]", and a null entry gives "null", as it would in a collection.

Take a Vector holding a nested message that resolves to "Disk full" in English, plus the string "sda". Under the present lines the argument is the class name and a hash, then sda, inside brackets. With the new handling it is "[Disk full, sda]" for an English reader, and for another locale the first entry is whatever the bundle gives there, because the lookup happens inside getMessage with the same locale as the outer message.

Numbers inside a list are stored as plain strings. An Integer passed directly stays an object and may be formatted for the locale, whereas 1234 inside an array will read "1234". I accept that difference: it is what collections do already, and per-entry number formatting would be a separate feature. I also stop at one level. An array inside an array still prints as a reference, but opening entries recursively would mean guarding against structures that contain themselves, which is a lot of machinery for a message parameter.

getInputParmString needs its own handling. It turns a nested message into its default string and uses String.valueOf for the rest, so a stored list with messages in it would fall into the second branch and print references again. A branch for Vector sends it to buildListString instead. It needs the same locale that buildDefaultString picks, so I move that choice into getDefaultLocale and let both use it. The rule itself does not change: the current user's locale if there is a user context, otherwise Locale.US.

The failure path in getMessage has the same flaw in another form. When the lookup throws, it returns input.toString(), which prints any nested message as a reference even though args already holds the resolved text. With "sda" and a message resolving to "Disk full", the fallback today ends in a class name and hash. Building it from args through Arrays.asList gives "[sda, Disk full]". Strings, numbers and nulls print identically either way, so only inputs that carry nested messages read differently there, and that matters most when the outer text is already missing.

Serializable is imported here, so these objects probably travel between processes or get stored. A Vector of strings and messages holds nothing that the input Vector could not hold before, so no new kind of object enters that form. I also keep every new method private, which leaves a computed serial version identifier untouched should the class rely on one. That is worth more than making the helpers reachable from a test.

One consequence is size. A large byte array used to cost a few characters and will now be written out in full. I do not add a limit, because silently cutting a list in an error message could hide the very entry that matters, and a caller who passes raw data can shorten it first. Contents are also copied at construction, so altering the array afterwards does not alter the message, just as later changes to an ordinary object do not alter its stored string.

Tests should pin down a String array and an int array as inputs, checked through getInputParmString, which avoids depending on a bundle. A collection without messages should come back as exactly its own toString, ideally using a class with a custom one. A collection with a nested message should be checked in two locales through getMessage, to prove it is resolved late. Finally, a lookup that throws should return the arguments with the nested text in place.

@@ -4,9 +4,13 @@
 import com.ibm.hwmca.fw.task.UserContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -78,7 +82,8 @@
         continue;
       }
       // Nested messages and these value types are kept as they are for formatting; any other
-      // object is fixed as its toString now. Nulls are kept too.
+      // object is fixed as its toString now, unless convertList can keep its entries.
+      // Nulls are kept too.
       if ( (element instanceof PIExceptionMsg) ||
            (element instanceof java.lang.Integer) ||
            (element instanceof java.lang.Short) ||
@@ -91,21 +96,98 @@
         input.add(element);
         continue;
       } 
+      Vector list = convertList(element);
+      if (list != null)
+      {
+        input.add(list);
+        continue;
+      }
       input.add(element.toString());
     }
   }
 
 
   /**
+   *  Convert an array, or a collection holding nested messages, to a
+   *  Vector of its entries.  Nested messages are kept, so that they can
+   *  be resolved once the locale is known; any other entry is fixed as
+   *  its string now.  Entries that are lists themselves are not opened.
+   *
+   *  Returns null if the input parm is to be handled as a single value.
+   *
+  **/
+  private static Vector convertList(Object element)
+  {
+    // other collections keep the text of their own toString
+    if (element instanceof Collection && containsMessage((Collection) element))
+    {
+      element = ((Collection) element).toArray();
+    }
+    if (!element.getClass().isArray()) return null;
+
+    int length = Array.getLength(element);
+    Vector list = new Vector(length);
+    for (int x = 0; x < length; x++)
+    {
+      Object entry = Array.get(element, x);
+      if (entry instanceof PIExceptionMsg) list.add(entry);
+      else list.add(String.valueOf(entry));
+    }
+    return list;
+  }
+
+
+  /**
+   *  Check whether a collection has a nested message among its entries
+   *
+  **/
+  private static boolean containsMessage(Collection entries)
+  {
+    for (Iterator it = entries.iterator(); it.hasNext(); )
+    {
+      if (it.next() instanceof PIExceptionMsg) return true;
+    }
+    return false;
+  }
+
+
+  /**
    *  method to grab the default string from the current usercontext
    *
   **/
   String buildDefaultString()
   {
-    // Uses the current user's locale when there is one, otherwise US English.
+    return getMessage(getDefaultLocale());
+  }
+
+
+  /**
+   *  The current user's locale when there is one, otherwise US English
+   *
+  **/
+  private static Locale getDefaultLocale()
+  {
     UserContext uc = UserContext.getCurrentUserContext();
-    if (uc != null) return getMessage(uc.getLocale());
-    else return getMessage (Locale.US);
+    if (uc != null) return uc.getLocale();
+    else return Locale.US;
+  }
+
+
+  /**
+   *  Build the text of a list made by convertList, in the form [a, b],
+   *  with the nested messages resolved in the given locale
+   *
+  **/
+  private static String buildListString(Vector list, Locale locale)
+  {
+    Vector resolved = new Vector(list.size());
+    for (int x = 0; x < list.size(); x++)
+    {
+      Object entry = list.elementAt(x);
+      if (entry instanceof PIExceptionMsg) entry = ((PIExceptionMsg) entry).getMessage(locale);
+      resolved.add(entry);
+    }
+    return resolved.toString();
   }
 
 
@@ -132,7 +214,9 @@
     for (int x = 0; x < input.size(); x++)
     {
       args[x] = input.elementAt(x);
-      // Nested messages are resolved in the same locale before the outer message is formatted.
+      // Nested messages, alone or in a list, are resolved in the same locale before the
+      // outer message is formatted.
+      if (args[x] instanceof Vector) args[x] = buildListString((Vector) args[x], before);
       if (args[x] instanceof PIExceptionMsg) args[x] = ((PIExceptionMsg) args[x]).getMessage(before); 
     } 
 
@@ -142,8 +226,8 @@
     }
     catch (Exception e)
     {
-       // If the lookup fails, the raw argument list is returned as text.
-       return input.toString();
+       // If the lookup fails, the argument list is returned as text, nested messages resolved.
+       return Arrays.asList(args).toString();
     }
   }
 
@@ -174,6 +258,8 @@
          Object obj = input.elementAt(i);
          if (obj instanceof PIExceptionMsg)
             allparms[i] = ((PIExceptionMsg) obj).buildDefaultString();
+         else if (obj instanceof Vector)
+            allparms[i] = buildListString((Vector) obj, getDefaultLocale());
          else
             allparms[i] =  String.valueOf(obj);
       }
